The config tree can be read as ints and strings but not as on/off flags, so menu settings such as "visible:true" or "enabled:0" must be compared as raw text by every caller. Reading a named field as a boolean, both on a map and on a map inside a list, would fix this.

Today a map node answers toInt(name, defaultValue) and toString(name, defaultValue). A list of maps answers the same two through toInt(index, name, defaultValue) and toString(index, name, defaultValue). Each checks that the entry exists and has the right kind before reading it. Flags are common in menu configuration, but there is no matching reader for them. A caller has to fetch the string and test it by hand. That repeats the "missing or wrong kind gives the default" logic, and different callers probably spell the accepted words differently.

I want a boolean reader alongside the existing ones, in both the map form and the list-of-maps form, with the same guards. For a map, a missing key or a non-value entry returns defaultValue. For a list, a bad index or an element that is not a map returns defaultValue, and otherwise the call is delegated to the map form, as toString(int, String, String) does. I considered leaning on Boolean.parseBoolean. It maps everything that is not "true" to false, so a misspelt or numeric flag would silently read as false instead of falling back to the caller's default. The toInt readers throw on bad text. For a flag, returning the default is the friendlier choice and matches the "wrong kind gives the default" rule the other guards follow.

The accepted spellings are "true" and "false" in any case, plus "1" and "0", since numeric flags are natural next to the int fields. load strips all spaces, so " true" arrives as "true" and needs no trimming. Quotes are not recognised, so a value written as "\"true\"" keeps its quote marks. It is not accepted and yields defaultValue. That is consistent with how toInt would reject the same text, though it does not throw. Nothing existing changes: no current accessor, key or node type is touched, and callers such as the menu loader keep working as before.

Take a map parsed from {visible:TRUE,enabled:0,mode:on}. With the new reader, toBool("visible", false) gives true and toBool("enabled", true) gives false. toBool("mode", true) gives true through the default, and toBool("missing", false) gives false. A test should pin these four cases. It should also pin the list form on [{a:1},x]: toBool(0, "a", false) is true, and toBool(1, "a", true) is true because element 1 is not a map.

@@ -65,6 +65,20 @@
             return valueMap.get(name).value;
         }
         
+        
+        boolean toBool(String name, boolean defaultValue)
+        {
+            // Accepts "true"/"false" in any case and "1"/"0". Any other text gives defaultValue.
+            if(!valueMap.containsKey(name) || !valueMap.get(name).isValue())
+                return defaultValue;
+            String v = valueMap.get(name).value;
+            if(v.equalsIgnoreCase("true") || v.equals("1"))
+                return true;
+            if(v.equalsIgnoreCase("false") || v.equals("0"))
+                return false;
+            return defaultValue;
+        }
+        
 
         // list
         int toInt(int index, String name, int defaultValue)
@@ -83,6 +97,15 @@
                 return defaultValue;
             
             return valueList.values[index].toString(name, defaultValue);
+        }
+        
+        
+        boolean toBool(int index, String name, boolean defaultValue)
+        {
+            if(!isList() || index < 0 || index >= count() || !valueList.values[index].isMap())
+                return defaultValue;
+            
+            return valueList.values[index].toBool(name, defaultValue);
         }
 
 
